The search list mixes three kinds of rows (friends, contacts to invite, and filter info entries), but the adapter tells the list view nothing about these row kinds. Because of that, the list may hand back a friend row for a contact entry, or the other way round. getView then throws the recycled row away and builds a new one, so scrolling a mixed result list keeps allocating widgets. The adapter should declare the row kinds so each kind is recycled only into its own kind. Binding and the existing safety check against a wrongly typed recycled view should stay as they are.

Today getView looks at the class of the entry at the position and checks whether the offered convertView is the matching widget. FriendSortModel needs FriendItem, ContactSort needs FriendInviteItem and FilterInfoItemVo needs SingleInfoModifyItem. When convertView is null or has the wrong class, getView builds a new widget. That check keeps data from being bound to the wrong row. It does nothing to stop the mismatch from happening.

The cause is that the adapter reports no view types. It probably inherits the defaults from the list adapter base class through BaseDataAdapter, which means one type count and type 0 for every position. The list then keeps a single scrap pool and hands any scrapped row to any position. Take a result list of a FriendSortModel followed by ContactSort entries. When the friend row scrolls off, its FriendItem goes into the shared pool and is offered to the next ContactSort position. The instanceof test fails, a FriendInviteItem is built, and the FriendItem is dropped. In a list where the kinds alternate, almost every recycle is wasted.

I want the adapter to report three view types, one per row widget. getViewTypeCount returns that count, and getItemViewType maps the entry class to a type. The list then keeps one pool per type and only offers a FriendItem to another friend entry. With the same example, the ContactSort position has type 1 and draws from the pool of FriendInviteItem rows, so once that pool is filled no new widget is built. Types are numbered 0 to 2 because the list requires them to lie below the count.

The class-to-type mapping should live in one place. I will have getView ask getItemViewType for the type and build the widget from a switch on it. A small matchesType helper replaces the three instanceof pairs in the condition. Keeping that guard is deliberate. It costs little, and it still protects the binding if a caller or a future list implementation passes a convertView from elsewhere. The behaviour for the three known classes is unchanged. A null or mismatched convertView gets a fresh widget of the right kind, and a matching one is reused. After that, setAdapter and update are called on the view as before.

For entries of any other class, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE, which needs the android.widget.Adapter import. matchesType returns true for that case and the switch has no branch for it. So, as now, getView neither builds nor replaces a view for such an entry. Such entries were never really supported, because a null convertView already fails at the setAdapter call after the ItemInterface cast. The list will now probably always pass null for ignored types rather than some unrelated recycled row, which turns an accidental wrong binding into the same failure as before. As far as I know the search results only ever hold the three classes, so this should not matter in practice.

getItemViewType reads dataList at the position, just as getView does. It sees the same contents after update, and since update calls notifyDataSetChanged the list re-queries types after each replacement. The type count is constant, which the list requires across the adapter's lifetime. The comment in getView that gives the ContactSort example no longer describes the main path, so I will rewrite it to say that type pools keep the kinds apart and that the class check remains as a guard. The header comment gets a sentence about the reported view types.

A test should build the adapter with one entry of each class plus one unrelated object. It should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 2 and IGNORE_ITEM_VIEW_TYPE for them. It should also check that getView called with a FriendItem as convertView for a ContactSort position still returns a FriendInviteItem. Finally, reusing a FriendItem for a FriendSortModel position should return the very same instance.

@@ -2,12 +2,14 @@
  * Shows a mixed search list in a list view, where each entry's class picks its row widget:
  * FriendSortModel uses FriendItem, ContactSort uses FriendInviteItem, and FilterInfoItemVo uses
  * SingleInfoModifyItem. update replaces the list with the given data, and getView recycles a view
- * only when it already is the widget that entry needs.
+ * only when it already is the widget that entry needs. Each widget is reported as its own view type,
+ * so the list recycles rows of one kind only into entries of the same kind.
  */
 package com.alvenia.tea42.adapter.common;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.alvenia.tea42.adapter.BaseDataAdapter;
 import com.alvenia.tea42.interfaces.IClick;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseDataAdapter {
+
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_FILTER_INFO = 2;
+    private static final int TYPE_COUNT = 3;
 
     public SearchAdapter(IClick iClick) {
         super(iClick);
@@ -38,20 +45,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object vo = dataList.get(position);
+        if (vo instanceof FriendSortModel) {
+            return TYPE_FRIEND;
+        } else if (vo instanceof ContactSort) {
+            return TYPE_CONTACT;
+        } else if (vo instanceof FilterInfoItemVo) {
+            return TYPE_FILTER_INFO;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private static boolean matchesType(View view, int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+                return view instanceof FriendItem;
+            case TYPE_CONTACT:
+                return view instanceof FriendInviteItem;
+            case TYPE_FILTER_INFO:
+                return view instanceof SingleInfoModifyItem;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object vo = dataList.get(position);
-        // Example: a recycled FriendItem offered a ContactSort entry fails the instanceof test, so
-        // a new FriendInviteItem is built rather than binding contact data to a friend row.
-        if (convertView == null ||
-                (vo instanceof FriendSortModel && !(convertView instanceof FriendItem)) ||
-                (vo instanceof ContactSort && !(convertView instanceof FriendInviteItem)) ||
-                (vo instanceof FilterInfoItemVo && !(convertView instanceof SingleInfoModifyItem))) {
-            if (vo instanceof FriendSortModel) {
-                convertView = new FriendItem(parent.getContext());
-            } else if (vo instanceof ContactSort) {
-                convertView = new FriendInviteItem(parent.getContext());
-            } else if (vo instanceof FilterInfoItemVo) {
-                convertView = new SingleInfoModifyItem(parent.getContext());
+        int type = getItemViewType(position);
+        // The list keeps one recycle pool per view type, so convertView normally matches already;
+        // the class check stays as a guard so contact data is never bound to a friend row.
+        if (convertView == null || !matchesType(convertView, type)) {
+            switch (type) {
+                case TYPE_FRIEND:
+                    convertView = new FriendItem(parent.getContext());
+                    break;
+                case TYPE_CONTACT:
+                    convertView = new FriendInviteItem(parent.getContext());
+                    break;
+                case TYPE_FILTER_INFO:
+                    convertView = new SingleInfoModifyItem(parent.getContext());
+                    break;
             }
         }
         ((ItemInterface) convertView).setAdapter(this);
